Ad rows in the lesson list work poorly. The ads arrive after the list is first drawn, but nothing redraws the list when they come. Ad rows already on screen stay blank until they scroll away and back. Every redraw also picks a new random ad, so one slot shows a different ad each time it comes back into view. The downloaded ads are also put into the activity's shared ad list from a background thread while the adapter may be reading it. Ad slots should fill in as soon as the ads arrive, and each slot should keep its ad.

The lesson list mixes real lessons with ad placeholders. Each placeholder has a lessonId of 0 and the title "ads". The adapter draws a placeholder as an ad row only when the activity's adsList already holds something. Otherwise it returns a bare new View, so the slot is empty. The ads come from AdsLoadTask, which starts only in LessonsLoadTask.onPostExecute, after the adapter has been set. So the first time the list is drawn, adsList is almost always empty, and every visible ad slot is drawn blank.

Nothing redraws the list once AdsLoadTask finishes. Its doInBackground downloads each image and calls adsList.add directly, then returns null. There is no onPostExecute, so no adapter is ever told that there is something new to draw. A blank ad row fills in only when it scrolls off screen and the ListView asks for it again. With a short formation the list may never scroll at all, and the slot stays blank for the whole visit.

The add itself happens on the task's worker thread. adsList is the static list on MainActivity that every adapter reads in getView on the main thread. Appending to an ArrayList on one thread while another calls size() and get() is the kind of interleaving that breaks ArrayList. The clean fix is to gather the ads in a list local to the task and hand them over in onPostExecute, which runs on the main thread. That is also the natural place to tell the adapter to redraw, so one change solves both problems.

The second weakness is the field comment on random. It says a new ad is picked every time an ad row is drawn. getView calls random.nextInt(adsList.size()) on each call, and ListView calls getView whenever a row comes back into view. A slot at position 10 can show one ad, scroll away, and come back with another. Once the list redraws itself when the ads arrive, that redraw would reshuffle every visible ad row again. The stable choice belongs to the same piece of work.

I want to store, for each adapter position, the adsList index that the slot first showed. An android.util.SparseIntArray keyed by position fits well. It is in the Android library the file already imports from, and it avoids boxing. I put it in a field on the fragment, next to random, so it lives as long as the fragment's list. A small adIndexFor(position, adsCount) method in the adapter looks up the stored index with get(position, -1). If the lookup gives -1, or an index that is no longer below adsCount, it picks a fresh one with random.nextInt(adsCount) and stores it. getView then takes randomIndex from that method instead of calling nextInt itself. I keep the variable name, because both click paths for the store link read adsList.get(randomIndex). The note about nextInt's range and the size guarantee moves into the helper's comment. The caller still checks adsList.size() > 0 before it calls, so the bound is at least 1.

To redraw, AdsLoadTask needs the adapter. LessonsLoadTask.onPostExecute builds it inline inside setAdapter today. I keep it in a new lessonsAdapter field and pass that same object to setAdapter. The adapter still gets the list's own context, as the comment there explains. AdsLoadTask only ever starts from that same onPostExecute, right after the field is set. So the field is always filled when the ads come back, and I need no check for null there.

I keep AdsLoadTask as a raw AsyncTask. Turning it into a typed one would change the signature of its public doInBackground(Object[]), and code in the test sources may call it. Instead doInBackground returns the local ArrayList of AdItem as its Object result. The new onPostExecute(Object) casts it back, with the unchecked cast suppressed. If the list is empty it returns early, because there is nothing to add and no reason to redraw. Otherwise it calls addAll on adsList and then notifyDataSetChanged on the adapter. The list has a header view, so ListView wraps our adapter. That wrapper passes data-set observers through to the wrapped adapter, so notifying our adapter is enough.

I reach adsList through ((MainActivity) lessonList.getContext()), the same cast doInBackground already uses for the network check. The old getActivity() call in the background loop goes away. getActivity() returns null once the fragment is detached, but the list's context is the activity for as long as the view exists. adsList is static in any case, so any MainActivity reference reaches the same list.

Take the example from the loader's comment: a formation with 25 lessons puts placeholders at positions 10 and 21. Assume three usable ads come back, and position 10 is visible and 21 is not. Today position 10 is drawn as an empty View and stays that way until it is scrolled away and back. Then it might show ad index 1, and after another round trip index 0. With the new lines, onPostExecute adds the three ads and calls notifyDataSetChanged. getView for position 10 finds no entry and draws, say, index 2, then stores 10 → 2. Every later draw of position 10 shows index 2 again. When position 21 first scrolls into view it gets its own pick, which is then fixed as well.

Now a second case: the network is down, or the server reply is not a JSON array. jsonarray stays empty, so loadedAds stays empty, and onPostExecute returns without touching adsList or the adapter. The placeholders stay blank Views, as they are today. Because adsList is still empty, the next visit to a formation fetches again. That matches the existing comment that ads are fetched only while the list is empty.

An ad whose image fails to download still gets dropped. The null check on adItem.image stays and now guards loadedAds.add instead. I update its comment, because the ad joins the local list, not adsList, and reaches adsList later. Ads for this app's own package are still filtered out as before. A JSONException on a single element still skips just that ad.

I also looked at the bound check in adIndexFor. adsList only grows in this file, so a stored index normally stays valid. The map belongs to the fragment, while adsList is static and shared. The check against adsCount costs nothing and keeps the helper correct if the list ever shrinks. Positions that are not drawn as ad rows never reach the helper, so the map holds entries only for positions drawn as ad rows while ads were available. A new fragment instance starts with an empty map, so opening a formation again gives fresh picks. That is fine, because the slots only need to be stable within one visit.

Nothing that callers rely on changes. The lessons field is still filled the same way, with "ads" entries at the same positions. lessonList, subtitleText and formationImage are set up as before. onCreateView is unchanged, and getView still returns a row_lesson row for real lessons. A test should fill adsList, or let AdsLoadTask finish, with a stubbed reply. It should then check that the row for position 10 becomes an ad row without any scrolling. It should also draw that position twice and assert that both rows carry the same adId tag. A third case should give an empty reply and check that adsList stays empty and the row is still the blank View.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,23 @@
     public View placeholderView;
 
     /**
-     * Picks which of the loaded ads fills each ad row, anew every time such a row is drawn.
+     * Picks which of the loaded ads fills an ad row the first time that row is drawn with ads
+     * available.
      */
     public Random random = new Random();
+
+    /**
+     * Maps the list position of each ad row to the index in the activity's adsList that it
+     * shows, so a row keeps its ad when it is drawn again, as on scrolling back or after the
+     * ads arrive.
+     */
+    public SparseIntArray adIndexByPosition = new SparseIntArray();
+
+    /**
+     * The adapter set once the lessons are loaded, kept so ad rows can be redrawn when the ads
+     * arrive later.
+     */
+    public LessonsAdapter lessonsAdapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +244,21 @@
             return position;
         }
 
+        /**
+         * Returns the index in adsList that the ad row at this position shows. The first time a
+         * row is drawn with ads available, nextInt(adsCount) picks one of 0 to adsCount-1; with 3
+         * ads, one of 0, 1 or 2. The caller's size check guarantees adsCount is at least 1. Later
+         * draws of the same position return the stored index, unless it no longer fits the list.
+         */
+        public int adIndexFor(int position, int adsCount) {
+            int index = adIndexByPosition.get(position, -1);
+            if (index < 0 || index >= adsCount) {
+                index = random.nextInt(adsCount);
+                adIndexByPosition.put(position, index);
+            }
+            return index;
+        }
+
 
         /**
          * A new row is inflated on every call, whatever convertView holds. Lesson rows and ad rows
@@ -286,9 +316,8 @@
 
                     Log.d("aaaaaa", lessons.size() + " " + lessons.get(position));
 
-                    // nextInt(size) yields 0 to size-1; with 3 ads, one of indexes 0, 1 or 2. The
-                    // size check above guarantees the bound is at least 1.
-                    final int randomIndex = random.nextInt(((MainActivity) getActivity()).adsList.size());
+                    // The row keeps the ad it was first given; see adIndexFor.
+                    final int randomIndex = adIndexFor(position, ((MainActivity) getActivity()).adsList.size());
 
                     adRowHolder = new AdRowHolder();
 
@@ -403,8 +432,10 @@
 
         public void onPostExecute(String result) {
 
-            // the list's own context: the fragment has none once it is left
-            lessonList.setAdapter(new LessonsFragment.LessonsAdapter(lessonList.getContext(), lessons));
+            // the list's own context: the fragment has none once it is left. The adapter is kept
+            // so that AdsLoadTask can redraw the ad rows once the ads arrive.
+            lessonsAdapter = new LessonsFragment.LessonsAdapter(lessonList.getContext(), lessons);
+            lessonList.setAdapter(lessonsAdapter);
 
             // The progress bar is hidden once the adapter is set, whether or not any lessons were
             // read.
@@ -438,6 +469,10 @@
             // The array starts empty, so when the network is down or the request fails, the loop
             // below adds nothing.
             JSONArray jsonarray = new JSONArray();
+
+            // Ads are gathered here and handed to the activity's adsList in onPostExecute, on the
+            // main thread where the adapter reads that list.
+            ArrayList<AdItem> loadedAds = new ArrayList<>();
 
             // The list's context is the activity, so it is cast to MainActivity for the network
             // check.
@@ -490,9 +525,9 @@
                         adItem.image = (new BitmapLoadTask().doInBackground(url));
 
                         // Ads whose image could not be loaded or decoded are dropped, so every
-                        // entry in adsList has a bitmap.
+                        // entry that reaches adsList has a bitmap.
                         if (adItem.image != null) {
-                            ((MainActivity) getActivity()).adsList.add(adItem);
+                            loadedAds.add(adItem);
                         }
                     }
                 } catch (JSONException e) {
@@ -500,7 +535,26 @@
                 }
             }
 
-            return null;
+            return loadedAds;
+        }
+
+        /**
+         * Runs on the main thread. The downloaded ads join the activity's adsList only here, so
+         * the list an adapter reads from is never changed from the background thread. The list
+         * is then redrawn, so ad rows drawn empty while the ads were loading now show an ad.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onPostExecute(Object result) {
+            ArrayList<AdItem> loadedAds = (ArrayList<AdItem>) result;
+
+            if (loadedAds.isEmpty()) {
+                return;
+            }
+
+            ((MainActivity) lessonList.getContext()).adsList.addAll(loadedAds);
+
+            lessonsAdapter.notifyDataSetChanged();
         }
     }
 
